Opening the vehicle info popup, or tapping the type that is already highlighted, rewrites the saved settings, and for fuel also reapplies the main map options, even though nothing changed. Only a real change of vehicle or fuel type should be saved and trigger a map update.

Today selectCarInfo and selectOilInfo do two jobs in one step. They highlight the button for an index, and they write a value for that index into the shared setting info and call app.saveSettingInfo. So every time the popup opens, the settings are written twice and the map options are pushed once, even though the user has picked nothing. Tapping an already selected button does the same. An out-of-range stored fuel index saves nothing but still reapplies the map options.

I could split highlighting from saving and give onCreate its own highlight-only path. But the eleven touch listeners call these methods with a single argument, and that would mean threading a flag through all of them. A simpler fix works for both the opening and the repeat tap: compare the new value with the stored one and only write when it differs. For the vehicle, the stored form is saveSettingInfoList.CAR_SMALL_CAR + type. For fuel it is the bare index. selectOilInfo records whether it saved, and returns before the map update when nothing changed.

Here is an example. With m_nOilInfo stored as 2 and a route active, opening the popup currently highlights button 2, saves, and calls setMainMapOption(true, true, false, true). After the fix it only highlights button 2. Tapping fuel 3 then saves 3 and reapplies the options as before. With a stored fuel value of 7, the present code saves nothing but still reapplies the map. The new code highlights nothing and does nothing else.

On open, the vehicle comparison assumes getCarInfoIndex probably returns m_nCarInfo minus CAR_SMALL_CAR. If it normalises an odd stored value, the popup saves the normalised value once, which is harmless. The onCreate comment, the selectOilInfo javadoc and the comment on the map call currently describe the unconditional save and reapply, so they need mending. A test should check that opening the popup performs no save and no setMainMapOption call, and that a changed selection does both.

@@ -256,8 +256,8 @@
         });
 
         // These calls run only after both arrays are filled and every listener is attached. Each
-        // call highlights the stored choice and saves the setting info again, and the fuel call
-        // also reapplies the map options, so simply opening the popup does all of this once. A
+        // call highlights the stored choice; because that choice equals the stored value, simply
+        // opening the popup neither saves the setting info nor reapplies the map options. A
         // stored index outside 0..5 or 0..4 highlights no button.
         selectCarInfo(ANaviApplication.getAppSettingInfo().getCarInfoIndex());
         selectOilInfo(ANaviApplication.getAppSettingInfo().m_nOilInfo);
@@ -322,10 +322,14 @@
         for (int i=0; i<vehicleTypeNames.length; i++) {
             if (type == i) {
                 vehicleTypeButtons[i].setBackgroundResource(R.drawable.evsearch_enable_btn);
-                ANaviApplication.getAppSettingInfo().m_nCarInfo = saveSettingInfoList.CAR_SMALL_CAR + type;
-                // The save runs once per call, only for the matching index. The settings fragment
-                // reads this same shared object in onResume to refresh its vehicle row.
-                app.saveSettingInfo(context, ANaviApplication.getAppSettingInfo());
+                int carInfo = saveSettingInfoList.CAR_SMALL_CAR + type;
+                // The save runs only when the stored value really changes, so opening the popup or
+                // tapping the highlighted button writes nothing. The settings fragment reads this
+                // same shared object in onResume to refresh its vehicle row.
+                if (ANaviApplication.getAppSettingInfo().m_nCarInfo != carInfo) {
+                    ANaviApplication.getAppSettingInfo().m_nCarInfo = carInfo;
+                    app.saveSettingInfo(context, ANaviApplication.getAppSettingInfo());
+                }
             } else {
                 vehicleTypeButtons[i].setBackgroundResource(R.drawable.evsearch_normal_btn);
             }
@@ -334,23 +338,31 @@
 
     /**
      * Highlights the fuel button at type the same way, but stores the bare index in m_nOilInfo,
-     * with no offset. A type outside 0..4 saves nothing, yet the map options below are still
-     * reapplied.
+     * with no offset. Only a type in 0..4 that differs from the stored value is saved and
+     * reapplies the map options below.
      */
     private void selectOilInfo(int type) {
+        boolean changed = false;
         for (int i=0; i<fuelTypeNames.length; i++) {
             if (type == i) {
                 fuelTypeButtons[i].setBackgroundResource(R.drawable.evsearch_enable_btn);
-                ANaviApplication.getAppSettingInfo().m_nOilInfo = type;
-                app.saveSettingInfo(context, ANaviApplication.getAppSettingInfo());
+                if (ANaviApplication.getAppSettingInfo().m_nOilInfo != type) {
+                    ANaviApplication.getAppSettingInfo().m_nOilInfo = type;
+                    app.saveSettingInfo(context, ANaviApplication.getAppSettingInfo());
+                    changed = true;
+                }
             } else {
                 fuelTypeButtons[i].setBackgroundResource(R.drawable.evsearch_normal_btn);
             }
         }
 
+        if (!changed) {
+            return;
+        }
+
         // With an active native route, the first, second and fourth flags passed are true; without
-        // one, only the fourth is. This runs after every fuel selection, including the initial
-        // call from onCreate.
+        // one, only the fourth is. This runs only after a fuel selection that changes the stored
+        // value, never for the initial call from onCreate.
         if(NativeNavi.nativeIsRoute()) {
             app.setMainMapOption(true, true, false, true);
         } else {
